When fetching a comment page throws, for example on a brief network drop, the list gives up at once. It steps the page back and shows the exception message, and the user has to scroll again to retry. Transient failures should be retried automatically a couple of times, with a short pause, before the error is shown. A page the server answers with a failed status should still be reported right away.

Today `run` sets the loading flag, then makes exactly one call. That is `ApiClient.loadApprovalComments` when the action type is `ActionLauncher.COMMENT_APPROVAL`, otherwise `ApiClient.loadComments`, both for 20 items. Any exception from that call goes straight to the catch block. The catch decrements the page, clears the loading flag and posts a `CommentLoadErrorRunnable`, which shows `e.getMessage()` to the user. A single hiccup in the connection therefore costs the user an error message and a manual retry, even though the same request would very likely succeed a second later.

Two kinds of failure reach that code, and they differ. A response whose `status.success` is false is a deliberate answer from the server. Repeating the request would only give the same answer, so that path should stay as it is. An exception during the call is the case worth retrying. So the retry wraps only the fetch itself, not the status check and not the paging update.

I move the fetch into a private method in the same class that tries up to `FETCH_RETRIES + 1` times, with `RETRY_DELAY_MS` between attempts. On the first attempt that returns, it stores the result via `setCommentPage` and returns. If every attempt throws, it rethrows the last exception. The existing catch in `run` then does exactly what it does today: it steps the page back, clears loading and posts the same error runnable with that exception. The method stores the page itself rather than returning it, because the page type only appears through `setCommentPage`. This keeps the existing call shape intact. Retrying inside `run` with a loop around the whole try block would have re-run the status and paging logic and tangled the rollback. Keeping the retry in the fetch alone keeps one rollback path.

Edge cases follow. The loading flag stays true through all attempts, so a scroll during the pauses probably does not start a competing load, since the flag is set for that purpose. The sleep runs on the loader's thread, not the UI thread, because results reach the UI only through `getUiHandler(...).post`. If that thread is interrupted during a pause, I restore the interrupt flag and rethrow the last real fetch exception. The user then sees the meaningful error instead of an interruption message, and the page is still rolled back. `lastError` cannot be null at the final throw: the loop always runs at least once, and the throw is reached only after every attempt was caught. The doc comment on `run` gets a sentence about the retries, and the comment about type 222 moves with the calls.

Take an example. The request is for page 3, and the first call throws an `IOException`. Today the page drops to 2, loading is cleared and the exception text appears. With the change, the loader waits 1000 ms and tries again. If that succeeds, the page and page count are taken from `paging` exactly as now, and `refreshList` runs. If all three attempts throw, the error appears after about 2000 ms of pauses, the page is 2 and loading is false, as today. A failed `status` on the first answer is still reported immediately with no pause.

A test should pin several cases. A failed status triggers no second request. One thrown exception followed by success ends with no error message and the server's page index. Three exceptions leave the page decremented once, not three times, and show the last exception's message.

@@ -5,24 +5,23 @@
 public final class CommentPageLoader implements Runnable {
 	final WeShopCommentListView view;
 	
+	// Extra attempts made when fetching a page throws, and the pause before each of them.
+	private static final int FETCH_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	public CommentPageLoader(WeShopCommentListView view) {
 		this.view = view;
 	}
 	
 	/**
 	 * Sets the loading flag first; a failed status or an exception clears it again and steps the
-	 * page back before showing the error, so the next scroll asks for the same page.
+	 * page back before showing the error, so the next scroll asks for the same page. A fetch that
+	 * throws is retried a few times first; a failed status is reported at once.
 	 */
 	public final void run() {
 		WeShopCommentListView.setLoading(this.view, true);
 		try {
-			// Type 222 requests approval comments, any other type ordinary comments; both ask for
-			// 20 per page.
-			if (WeShopCommentListView.getAction(this.view).type == ActionLauncher.COMMENT_APPROVAL) {
-				WeShopCommentListView.setCommentPage(this.view, ApiClient.loadApprovalComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getAction(this.view).params, WeShopCommentListView.getPage(this.view), 20));
-			} else {
-				WeShopCommentListView.setCommentPage(this.view, ApiClient.loadComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getAction(this.view).params, WeShopCommentListView.getPage(this.view), 20));
-			}
+			fetchPage();
 			if (!WeShopCommentListView.getCommentPage(this.view).status.success) {
 				WeShopCommentListView.setPage(this.view, WeShopCommentListView.getPage(this.view) - 1);
 				WeShopCommentListView.setLoading(this.view, false);
@@ -47,4 +46,35 @@
 			WeShopCommentListView.getUiHandler(this.view).post(new CommentLoadErrorRunnable(this, e));
 		}
 	}
+	
+	/**
+	 * Requests the current page and stores it, trying again after a short pause when the request
+	 * throws. Only the last exception is rethrown once every attempt has failed.
+	 */
+	private void fetchPage() throws Exception {
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= FETCH_RETRIES; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+			}
+			try {
+				// Type 222 requests approval comments, any other type ordinary comments; both ask for
+				// 20 per page.
+				if (WeShopCommentListView.getAction(this.view).type == ActionLauncher.COMMENT_APPROVAL) {
+					WeShopCommentListView.setCommentPage(this.view, ApiClient.loadApprovalComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getAction(this.view).params, WeShopCommentListView.getPage(this.view), 20));
+				} else {
+					WeShopCommentListView.setCommentPage(this.view, ApiClient.loadComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getAction(this.view).params, WeShopCommentListView.getPage(this.view), 20));
+				}
+				return;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 }
